When a DeferredCall is built with fields that don't match its kind, run() fails with a bare ClassCastException. That exception names only the two classes involved. It doesn't say which kind was dispatched, which field was wrong, or what the other fields held, and these calls run deferred, far from where they were built. Building a Bluetooth-form call with kind 0 also goes unnoticed until it fails later.

We want such failures logged with enough context to trace the mismatch: the kind, its intended target, and the runtime types of the fields. Payload bytes must not be logged. The exception itself should still reach the caller unchanged. The suspicious kind 0 construction should be flagged when the object is built.

Today run() is one switch on kind. Each branch casts target, device and payload to the types that branch expects, then calls the matching static method. The class comment already states the weakness: the casts are unchecked, and a mismatch throws ClassCastException. The Bluetooth constructor's comment gives the most likely mistake. Passing kind 0 there sends the call to pushCarMetadata, where its String casts fail. Nothing in the code reports either case. The only trace is the JVM's own cast message, which names a source and a target class. It does not say the call was kind 2, or that the payload was a byte array of some length.

This class is a Runnable, so run() probably executes on a handler or executor well after construction. The stack trace then shows the dispatch site, not the code that built the wrong DeferredCall. Good diagnostics need to capture the object's state at the moment of failure.

I want to catch ClassCastException around the dispatch, log it with a description of the object, and rethrow the same exception instance. Wrapping the whole switch in a try block inside run() would re-indent every branch. Instead, the existing body moves unchanged under a private method named dispatch(). The new run() just calls it inside the try. I considered converting the cast failure into IllegalStateException with a richer message. I rejected that, because callers or crash handlers may rely on the exception type, and the task is diagnostics, not changed behaviour. Checking types with instanceof before each cast was also possible, but it would duplicate the type table of every branch.

The description gives kind, a readable name for the branch it selects, the runtime class name of target and device, the payload's type and intArg. For payloads I only log "byte[" plus the length for byte arrays. The bytes themselves are Bluetooth traffic and have no place in a log line. A String payload from the car-metadata form is logged by class name, not content. A null field is printed as "null". Null values cast successfully, so they never cause the ClassCastException themselves. Still, seeing them next to the failing field helps. The kind name helper mirrors the switch in dispatch(), including its default branch mapping to WriteRequest. It has to be kept in step if another kind is ever added.

For the constructor, I add a Log.w when the Bluetooth form receives kind 0, and I keep the existing comment accurate by mentioning the warning. I don't reject kind 0 there. The constructor is public, and throwing would change what existing callers get at construction time. The warning fires once per object, at the place where the mistake is actually made.

Edge cases come next. A ClassCastException raised inside one of the called static methods, rather than by our own casts, is caught and logged the same way. The message says "Cast failed for" followed by the state and does not claim which cast failed, so it stays truthful. The attached throwable shows where the failure really happened. The rethrown exception keeps its original stack, with one extra dispatch frame. Log is the platform's android.util.Log. Local JVM unit tests that build Bluetooth-form calls with kind 0, or hit a cast failure, probably need default return values for unmocked Android methods.

Take an example. Suppose kind is 1 and target is a WriteRequest, with a 20-byte payload and intArg 3. Today run() throws a ClassCastException saying WriteRequest cannot be cast to ReadRequest, and nothing else. With the change, the same exception is thrown. Before that, an error is logged reading "Cast failed for kind=1 (ReadRequest), target=" followed by the WriteRequest class name, then the device's class name, "payload=byte[20], intArg=3". A second case is new DeferredCall(x, device, bytes, 0, 0). It now logs a warning immediately. When run() later fails casting x to String, the error line shows "kind=0 (pushCarMetadata)".

A test should pin down three things. A mismatched kind still throws ClassCastException, and it is the very instance raised by the cast. Correctly typed calls for each kind behave exactly as before. The logged description never contains payload bytes, only the length.

@@ -1,6 +1,7 @@
 package app.welmevio.basic2;
 
 import android.bluetooth.BluetoothDevice;
+import android.util.Log;
 
 import java.io.Serializable;
 
@@ -15,6 +16,11 @@
  * ClassCastException.
  */
 public final class DeferredCall implements Runnable {
+
+    /**
+     * The log tag.
+     */
+    private static final String TAG = "DeferredCall";
 
     /**
      * The device.
@@ -73,7 +79,11 @@
     public DeferredCall(Object target, BluetoothDevice device, byte[] payload, int intArg,
                         int kind) {
         // Bluetooth form: kind 0 here would send the call to pushCarMetadata and fail its String
-        // casts. Use 1 to 3, or any other value to reach WriteRequest.
+        // casts, so it is logged as a warning. Use 1 to 3, or any other value to reach WriteRequest.
+        if (kind == 0) {
+            Log.w(TAG, "Bluetooth-form DeferredCall built with kind 0; run() will route it to "
+                    + "pushCarMetadata");
+        }
         this.kind = kind;
         this.target = target;
         this.device = device;
@@ -82,10 +92,66 @@
     }
 
     /**
-     * Run.
+     * Run. A ClassCastException is logged with the kind and the runtime types of the fields,
+     * then rethrown unchanged.
      */
     @Override
     public final void run() {
+        try {
+            dispatch();
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Cast failed for " + describe(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Describes the kind and the runtime types of the fields, without payload contents.
+     *
+     * @return the description
+     */
+    private String describe() {
+        return "kind=" + kind + " (" + kindName(kind) + "), target=" + typeOf(target)
+                + ", device=" + typeOf(device) + ", payload=" + typeOf(payload)
+                + ", intArg=" + intArg;
+    }
+
+    /**
+     * Names the call that a kind selects in dispatch().
+     *
+     * @param kind the kind
+     * @return the name
+     */
+    private static String kindName(final int kind) {
+        return switch (kind) {
+            case 0 -> "pushCarMetadata";
+            case 1 -> "ReadRequest";
+            case 2 -> "ValueChangedCallback";
+            case 3 -> "WaitForValueChangedRequest";
+            default -> "WriteRequest";
+        };
+    }
+
+    /**
+     * Gives the runtime type of a value, with only the length for byte arrays.
+     *
+     * @param value the value
+     * @return the type description
+     */
+    private static String typeOf(final Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof byte[]) {
+            return "byte[" + ((byte[]) value).length + "]";
+        }
+        return value.getClass().getName();
+    }
+
+    /**
+     * Dispatches to the call selected by kind.
+     */
+    private void dispatch() {
         // String and byte[] are both Serializable, so either form fits the payload field.
         switch (kind) {
             case 0 -> {
